The Ghost Phasing relic makes its wearer invisible, but the Invisibility it grants still gives off the normal swirl particles. A phasing player can therefore be spotted by the particles drifting around them, which undercuts the point of the relic. The relic's Invisibility should be particle-free by default, while the status icon stays visible so players still know the effect is active. Keep a simple switch that restores the old particle behaviour for anyone who prefers it. Slots, cooldown, durations and amplifiers must not change.

On every END-phase player tick, executeProcedure checks whether the player has Mana Exhaustion. If not, it tests each of the three relic slots from the player-variables capability. For each slot holding GhostPhacingItem.block it applies Mana Exhaustion for 20 ticks and then `new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0)`. That three-argument constructor uses the vanilla defaults: not ambient, particles shown, icon shown. So the relic produces exactly the same visible swirl as a drunk Invisibility potion. For an item whose whole purpose is to hide the player, that is the weak spot.

The Invisibility construction appears three times, once per slot block, as identical lines. Changing the particle flag in three copies invites drift, and the slot-2 block already differs from the others in its exhaustion amplifier. So I want the Invisibility instance built in one place. I will add a private static factory in the class that returns the instance, and have all three blocks call it. The duration stays 60 and the amplifier stays 0, so the "worked timing" comment remains accurate. I will extend that comment only to mention the particles.

For the option, the file has no config plumbing, and adding a Forge config spec would reach well beyond this procedure. The smallest honest switch is a public static boolean on this class, defaulting to false. It needs no imports and keeps everything in the file.

The constructor choice matters. The five-argument EffectInstance constructor (effect, duration, amplifier, ambient, showParticles) probably forwards showParticles into the showIcon slot as well. Using it would make the relic's Invisibility vanish from the HUD and inventory too, and players would lose any sign that the relic is working or how long it lasts. I will therefore use the six-argument form and pass showIcon explicitly as true. I also keep ambient at false, as today. Setting it to true would change how the instance merges with other Invisibility sources, which this change does not intend.

Example: a player with no exhaustion and the relic in RelicsGuiSlot0 currently gets Mana Exhaustion (20, 0) and Invisibility (60, 0) with particles on and icon on. Under the new code they get the same Mana Exhaustion and Invisibility (60, 0, not ambient), with particles off and icon on. If the switch is set to true, the instance matches today's exactly. A second example: the relic sits in both RelicGuiSlot1 and RelicGuiSlot2. Today Invisibility is applied twice with particles on, and exhaustion ends at amplifier 1. After the change the double application and the amplifier-1 exhaustion stay the same, and only the particle flag differs.

One edge case is an Invisibility effect that is already active from another source, such as a potion. The vanilla merge in addPotionEffect probably copies the incoming showParticles flag onto the existing instance even when it does not extend the duration. Wearing the relic would then also silence the potion's particles while they overlap. That fits the relic's purpose, but it is worth knowing. The Mana Exhaustion instances keep their current constructor. Their visibility is a separate concern, and they act as the cooldown signal.

Nothing outside this class refers to it, since the event subscriber drives it. Adding a public static field and a private method therefore affects no other code, and the executeProcedure signature stays as it is. The dependency-map handling, the exhaustion check and the slot tests are untouched.

A test should equip the relic in one slot, run one END-phase tick, and read the player's active Invisibility. It should assert duration 60, amplifier 0, isAmbient false, doesShowParticles false and isShowIcon true. It should then flip the switch to true, clear effects, tick again, and assert that doesShowParticles is true. A third case should put the relic in slot 2 and confirm that Mana Exhaustion still carries amplifier 1 while Invisibility carries amplifier 0.

@@ -57,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Whether the Invisibility granted by Ghost Phasing shows its swirl particles. Off by default so
+	 * a phasing player is not given away by particles drifting around them; the status icon is kept
+	 * either way.
+	 */
+	public static boolean SHOW_PHASING_PARTICLES = false;
+
+	/**
+	 * Builds the Invisibility applied on each phasing: 60 ticks at amplifier 0, not ambient, with
+	 * particles only when SHOW_PHASING_PARTICLES is set and the HUD icon always shown.
+	 */
+	private static EffectInstance createPhasingInvisibility() {
+		return new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0, false, SHOW_PHASING_PARTICLES, true);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -87,12 +102,13 @@
 						.func_77973_b() == GhostPhacingItem.block) {
 					// Worked timing: applied at tick 0, the exhaustion blocks re-entry until about
 					// tick 20 while Invisibility runs to tick 60. Re-applying on the next free
-					// tick therefore keeps Invisibility unbroken.
+					// tick therefore keeps Invisibility unbroken. The Invisibility comes from
+					// createPhasingInvisibility, so its particles follow SHOW_PHASING_PARTICLES.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(ManaExhaustionPotionEffect.potion, (int) 20, (int) 0));
 					}
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0));
+						((LivingEntity) entity).func_195064_c(createPhasingInvisibility());
 					}
 				}
 				// The three slot checks are independent, so if the item sits in more than one
@@ -104,7 +120,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(ManaExhaustionPotionEffect.potion, (int) 20, (int) 0));
 					}
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0));
+						((LivingEntity) entity).func_195064_c(createPhasingInvisibility());
 					}
 				}
 				if (((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -116,7 +132,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(ManaExhaustionPotionEffect.potion, (int) 20, (int) 1));
 					}
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0));
+						((LivingEntity) entity).func_195064_c(createPhasingInvisibility());
 					}
 				}
 			}
